An owner can hold only one navigator of a given class. Asking a second time with a different factory silently returns the first navigator, so a screen with two panes or two nested containers cannot use the same navigator class for both without an artificial subclass. Let callers give a navigator an identifying key, both when only creating it and when also binding it to the owner's lifecycle. The same owner, class and key must always give the same instance, and different navigator classes must be free to use equal keys. Existing calls must compile and behave as they do now.

createNavigator builds a ViewModelProvider over the owner's store and looks the navigator up by navigatorClass.java alone. The class is therefore the whole identity of the navigator within that store, and the comment above the return says as much. The factory that the caller supplies plays no part in the lookup: it is consulted only when nothing is stored for the class yet. createNavigatorAndBindToLifecycle has the same limit, because it takes whatever createNavigator returns and adds it as a lifecycle observer.

Take an activity with two panes and a class app.PaneNavigator whose factory receives a container id. The first call, with a factory for the left container, stores and returns a left navigator. The second call, with a factory for the right container, invokes that producer, ignores its factory and hands back the left navigator. Nothing fails, and navigation meant for the right pane goes to the left one. With the keys "left" and "right", the two lookups use "app.PaneNavigator:left" and "app.PaneNavigator:right", so each factory creates its own navigator. Asking for "left" again returns the first instance.

The obvious approach is an optional key parameter on the existing functions, but no position for it is safe. Placed last, after factoryProducer, it would stop a trailing lambda from reaching the factory parameter. Placed before factoryProducer, it would break a caller that passes the producer as the second positional argument. Either position would also change the compiled signature. I prefer a separate overload of each function, with a non-null String as the second parameter. The existing signatures stay as they are, and a call that passes a lambda or null in second position can still only mean the existing function, since neither is a String.

ViewModelProvider already has a get that takes a key, so the store needs nothing new. Passing the caller's key straight through would set a trap, though. The store is a single map shared by every ViewModel of the owner, and when the instance found under a key is not of the requested class, the provider creates a new one and replaces the old. Two navigator classes both using "main" would keep evicting each other. Prefixing the key with the navigator's class name avoids that, and it also makes a clash with an unrelated ViewModel under a plain key very unlikely. Callers then only have to keep keys distinct among navigators of one class.

A keyed navigator and one created without a key are separate entries, even for the same class. That is what lets existing calls keep their result when a keyed call is added beside them. An empty key needs no special treatment: it is one more distinct key. It does mean that the comments in createNavigator which speak of one navigator of a class per store are no longer accurate, so they have to be narrowed to the case without a key.

The binding overload follows the existing one: create through the keyed createNavigator, then add the result to the owner's lifecycle. Each keyed navigator is its own observer, so both panes get their owner independently. The rule in the existing comment applies here as well: a recreated owner has to call again, now with the same key, to reattach the surviving navigator. For that reason keys should be stable values and not something generated on each creation, so the documentation should say so.

Tests should pin down that two keys of one class give different instances, each from its own factory, and that repeating a key returns the same instance. They should also check that two classes sharing a key both survive, and that a call without a key is unaffected by keyed ones. For the binding variant, a test with an already created owner should show that both navigators receive it.

@@ -10,6 +10,8 @@
  * Creates an instance of [NAVIGATOR] from an owner. If this method is called twice with the same owner
  * (typically an Activity or a Fragment or a custom [ViewModelStoreOwner]), the factory will return
  * the same navigator instance. [NAVIGATOR] will be bound to the owner's [ViewModelStore].
+ *
+ * To hold several navigators of the same class in one owner, use the overload which takes a key.
  *
  * This function does not bind the navigator to any lifecycle.
  * To also bind it to the owner's lifecycle, consider using [createNavigatorAndBindToLifecycle].
@@ -30,12 +32,33 @@
 ): NAVIGATOR where OWNER : HasDefaultViewModelProviderFactory, OWNER : ViewModelStoreOwner, NAVIGATOR : LifecycleAwareNavigator<OWNER> {
   val viewModelStore = this.viewModelStore
   // The producer is invoked on every call, but its factory is used only when the store holds no
-  // navigator of this class yet. Later calls get the existing instance.
+  // navigator of this class without a key yet. Later calls get the existing instance.
   val factory = factoryProducer?.invoke() ?: defaultViewModelProviderFactory
   val viewModelProvider = ViewModelProvider(viewModelStore, factory)
-  // The instance is keyed by class, so one navigator of a given class exists per store. As a
+  // Without a key the class alone identifies the instance, so a store has one such navigator. As a
   // ViewModel it survives configuration changes of the owner.
   return viewModelProvider[navigatorClass.java]
+}
+
+/**
+ * Creates an instance of [NAVIGATOR] from an owner, like the overload without a key, but allows
+ * several navigators of the same class in one owner. Calls with the same owner, class and key return
+ * the same instance. A key only has to be unique among the owner's navigators of the same class.
+ *
+ * @param navigatorClass The class of [NAVIGATOR].
+ * @param key Identifies the navigator. Use a stable value, so that a recreated owner finds it again.
+ * @param factoryProducer The producer of the factory. If null, the owner's default factory is used.
+ */
+fun <OWNER, NAVIGATOR> OWNER.createNavigator(
+  navigatorClass: KClass<NAVIGATOR>,
+  key: String,
+  factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): NAVIGATOR where OWNER : HasDefaultViewModelProviderFactory, OWNER : ViewModelStoreOwner, NAVIGATOR : LifecycleAwareNavigator<OWNER> {
+  val factory = factoryProducer?.invoke() ?: defaultViewModelProviderFactory
+  // The class name is part of the store key. Otherwise two navigator classes using the same key
+  // would replace each other in the store.
+  val storeKey = "${navigatorClass.java.name}:$key"
+  return ViewModelProvider(viewModelStore, factory).get(storeKey, navigatorClass.java)
 }
 
 /**
@@ -43,6 +66,8 @@
  * (typically an Activity or a Fragment or a custom [ViewModelStoreOwner]), the factory will return
  * the same navigator instance. [NAVIGATOR] will be bound to the owner's [ViewModelStore] and will
  * be bound to the owner's [Lifecycle].
+ *
+ * To hold several navigators of the same class in one owner, use the overload which takes a key.
  *
  * @param OWNER An element whose lifecycle can be tracked and allows access to its [ViewModelStore].
  * This is typically an Activity or a Fragment or a custom [ViewModelStoreOwner].
@@ -64,3 +89,18 @@
       // this again, because the surviving navigator cleared its previous owner in onDestroy.
       this@createNavigatorAndBindToLifecycle.lifecycle.addObserver(this)
     }
+
+/**
+ * Creates an instance of [NAVIGATOR] identified by its class and a key, and binds it to the owner's
+ * [Lifecycle]. A recreated owner must call this again with the same key.
+ *
+ * @param navigatorClass The class of [NAVIGATOR].
+ * @param key Identifies the navigator among the owner's navigators of the same class.
+ * @param factoryProducer The producer of the factory. If null, the owner's default factory is used.
+ */
+fun <OWNER, NAVIGATOR> OWNER.createNavigatorAndBindToLifecycle(
+  navigatorClass: KClass<NAVIGATOR>,
+  key: String,
+  factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): NAVIGATOR where OWNER : HasDefaultViewModelProviderFactory, OWNER : ViewModelStoreOwner, OWNER : LifecycleOwner, NAVIGATOR : LifecycleAwareNavigator<OWNER> =
+    createNavigator(navigatorClass, key, factoryProducer).also { lifecycle.addObserver(it) }
